Some error codes take their display text from whatever message comes with a response, and the lookup changes that text on the one shared instance. Once that happens, every holder of the code sees the server's wording from then on. There is no way to read the originally declared text again, and no way to undo the change. For example, a message from one account's session stays on the logout code after the user signs out.

Callers should be able to read the declared text of any code at any time. They should also be able to restore one code, or all registered codes, to their declared state. Restoring must keep the same instances, because they are compared by identity.

Each ErrorCode keeps its display text in a non-final field, info. The constructor fills it with the declared text. Later, valueOf overwrites it with any non-empty message when isUseServerStr is true. valueOf also always stores the raw message in remoteErrMsg for numbers that are already registered. Instances are shared singletons held in the static errorCodes table, so this mutation is global. Once info has been overwritten, nothing keeps the declared text. The object cannot report it or restore it.

Take LOGOUT_ERROR, built with number 99 and the flag true. After valueOf(99, "text A"), getErrorInfo returns "text A" for every holder. A later valueOf(99, "") or valueOf(99, null) does not bring the declared text back. The empty check keeps the previous value, so "text A" stays. The only thing that changes the text again is another non-empty message. The same happens to PARAM_ERROR, LOGOUT_LOGIN_ERROR and PASSWORD_CHECK_ERRROR, and to every instance that valueOf creates for an unknown number, since those are built with the flag true. This is the gap: server wording from one request or session lingers with no way back.

My approach is to remember the constructed text next to the mutable one. A new final field, defaultInfo, is assigned in the three-argument constructor right beside info. The two-argument constructor delegates to it, so every path is covered: declared constants, newErrorCode, and the unknown instances from valueOf. On top of that I expose three things:
- a getter for the declared text;
- an instance method that copies defaultInfo back into info and clears remoteErrMsg;
- a static method that applies that reset to every entry in errorCodes by walking the SparseArray with size and valueAt.

I considered two alternatives. The first is to reload the text from ResourceStrings on reset. The instance never keeps its resource id, though, and the unknown codes have no resource of their own, only the message they were first created with or, when that was empty, the unknown-error text joined with the number. Storing the string that was actually used is simpler and exact.

The second alternative is to stop mutating shared instances and have valueOf return copies. That would break identity. Callers compare codes with ==, for example errorCode == ErrorCode.ANTISPAM_SIGNERR in the net config. The reset keeps every instance in place and only rewrites two fields, so those comparisons keep working. The table is not touched, so nothing is removed or re-registered.

The reset deliberately leaves errNo, isUseServerStr and isUnknown alone. errNo and the flag are final anyway. isUnknown describes how the instance came to exist, not what text it carries.

For remoteErrMsg, clearing it to null matches what a freshly built instance holds. The remoteErrMsg field comment already says it stays null on an instance valueOf has just created, so null is the natural "untouched" state. I extend that comment to say a reset also returns it to null. I also adjust the info field comment so "the declared text if there has been none" reads as since creation or the last reset. The valueOf comment claims the text persists until another non-empty message replaces it, so it must now also mention the reset. The getErrorInfo comment gains a pointer to the new getter.

Some edge cases:
- An unknown number created by valueOf(123456, null) gets info equal to the unknown-error resource text followed by ":123456", and that string becomes its defaultInfo. A later valueOf(123456, "x") makes getErrorInfo return "x". After a reset it returns the unknown-error text with ":123456" again, and getRemoteErrMsg returns null.
- If the first call for that number was valueOf(123456, "x"), then "x" itself is the default. That is the best statement of "declared" such an instance has, and I document it on the field.
- For a code built with false, like NETWORK_ERROR, valueOf(2, "busy") leaves info alone but sets remoteErrMsg to "busy". A reset then is a no-op on info and clears remoteErrMsg to null.
- COMPOSITION_UPLOAD_NO_USER_DATA simply keeps whatever it was constructed with. Nothing in the reset depends on what that text is.

The bulk reset iterates the table without changing it, since resetErrorInfo does not put or remove anything. Index-based iteration over the SparseArray is therefore safe. The file has no synchronization anywhere, and valueOf already mutates shared fields unguarded. The new methods add no stronger guarantee than that, and I do not claim one.

Nothing existing changes behavior. valueOf still returns the same instances and sets the same fields in the same cases. newErrorCode still returns an existing instance unchanged, and it creates new ones through the same constructor, which now also records defaultInfo. toString still joins the number with the current info. Callers that never call the reset see exactly what they see today.

A test should pin down the following:
- On LOGOUT_ERROR, after valueOf(99, "text A"), getErrorInfo is "text A" while getDefaultErrorInfo still equals the declared text.
- After resetErrorInfo, getErrorInfo equals the declared text again and getRemoteErrMsg is null.
- On NETWORK_ERROR, valueOf(2, "busy") followed by a reset leaves info untouched and clears remoteErrMsg.
- An unknown number keeps isUnknown true across a reset.
- The bulk reset restores several mutated codes at once.
- valueOf still returns the identical instance afterwards.

@@ -54,14 +54,21 @@
     /**
      * Not final because valueOf may replace it on a shared instance; with isUseServerStr true, a
      * read returns the last non-empty message given to valueOf for this number, or the declared
-     * text if there has been none.
+     * text if there has been none since the instance was created or last reset.
      */
     private String info;
+
+    /**
+     * The text info held when the instance was constructed, kept so that a message stored by
+     * valueOf can be told apart from the declared one and undone later. For an instance valueOf
+     * created for an unregistered number this is the text it was first created with.
+     */
+    private final String defaultInfo;
 
     /**
      * Holds the raw message from the most recent valueOf call that found this number already
      * registered, stored even when null or empty and regardless of isUseServerStr; it stays null
-     * on an instance valueOf has just created.
+     * on an instance valueOf has just created and goes back to null on a reset.
      */
     private String remoteErrMsg;
 
@@ -530,6 +537,7 @@
     private ErrorCode(int errorNo, String errorInfo, boolean isUseServerStr) {
         this.errNo = errorNo;
         this.info = errorInfo;
+        this.defaultInfo = errorInfo;
         this.isUseServerStr = isUseServerStr;
         // A number already in the table means two declarations collide; throwing here during class
         // initialization makes the class fail to load instead of letting one instance silently
@@ -582,8 +590,8 @@
         } else if (errorCode.isUseServerStr) {
             // Mutates the shared instance: after valueOf(99, "text A"),
             // LOGOUT_ERROR.getErrorInfo() returns "text A" for every holder until another
-            // non-empty message replaces it; an empty message keeps the previous text, which need
-            // not be the declared one.
+            // non-empty message replaces it or resetErrorInfo restores the declared text; an
+            // empty message keeps the previous text, which need not be the declared one.
             errorCode.info = TextUtils.isEmpty(errorInfo) ? errorCode.info : errorInfo;
         }
         // Stored for registered numbers whatever the flag, including null or empty, so it reflects
@@ -602,18 +610,47 @@
 
     /**
      * For instances with isUseServerStr true this may be a message set by valueOf rather than the
-     * declared resource text.
+     * declared resource text; getDefaultErrorInfo always returns the latter.
      */
     public String getErrorInfo() {
         return this.info;
     }
 
+    /**
+     * Returns the text this code was constructed with, unaffected by any message valueOf has
+     * stored since.
+     */
+    public String getDefaultErrorInfo() {
+        return this.defaultInfo;
+    }
+
+    /**
+     * Puts the constructed text back into info and clears remoteErrMsg, so a message stored by
+     * valueOf on this shared instance stops showing to every other holder. The number, the
+     * isUseServerStr flag and isUnknown are left as they are, and the instance stays registered.
+     */
+    public void resetErrorInfo() {
+        this.info = this.defaultInfo;
+        this.remoteErrMsg = null;
+    }
+
     public int getErrorNo() {
         return this.errNo;
     }
 
     public String getRemoteErrMsg() {
         return this.remoteErrMsg;
+    }
+
+    /**
+     * Calls resetErrorInfo on every registered instance, declared constants and codes added by
+     * valueOf or newErrorCode alike, for example when messages kept from one session must not
+     * carry over into the next. Nothing is removed from the table.
+     */
+    public static void resetAllErrorInfo() {
+        for (int i = 0; i < errorCodes.size(); i++) {
+            errorCodes.valueAt(i).resetErrorInfo();
+        }
     }
 
     @Override
